Every base-data refresh request runs on its own thread with nothing keeping it apart from the others. When two overlap, one can clear another organisation's tables while the other is still downloading, and the same data is fetched twice at once. Refreshes should run strictly one at a time. Requests that arrive while one is running should be combined, so each wanted data type is fetched once in the next refresh, for whichever company is logged in by then. A request without an intent, or with an empty list, may end without logging anything.

Today each request gets a thread, and `run` goes straight from `super.run()` to reading the user, checking the network, taking the company code and downloading. No lock in that path is shared between threads, so nothing stops two of them from being in the middle of it together. The class comment says that a request without a list of codes first clears tables from another organisation and then downloads every entry. That is a sequence of steps that only makes sense if no other refresh is writing in between.

Overlap is easy to reach. A broadcast receiver, `AlarmReceiver`, and a screen, `UpdateBaseDataActivity`, both call `enqueueWork`, and neither has a reason to know about the other. The worst case is a change of company. A refresh started for the old company keeps its `orgCode` and goes on downloading while a full refresh for the new one clears the foreign rows. Anything the first thread stores after that clearing probably stays behind. The milder case is two refreshes for the same company fetching the same entries side by side.

The smallest cure is one lock held for a whole refresh, and that is the base of what I do: `run` enters `REFRESH_LOCK` and only then calls `refreshWaiting`. On its own, though, this turns a burst of five requests into five complete refreshes in a row, which is correct but wasteful. So each thread first records what it wants in shared state, `WAITING_TYPES` for codes and `waitingAll` for everything, and whichever thread gets the lock next takes all of it in one go. A thread that finds nothing left returns, because the refresh that took its request has ended by then.

I also consider a single long-lived worker with a flag saying whether it is active. It saves some blocked threads, but the flag must be cleared at exactly the moment the waiting state is found empty, and again on any exception, or requests get stranded. With the plain lock, a download that throws releases it on the way out and the next blocked thread carries on. Codes already taken by the failing thread are lost with it, including those merged in from other requests. I accept that: requests recorded later remain in the shared state.

Order matters inside `refreshWaiting`. The waiting state is taken before the user is read. Any request recorded after a login is therefore served with that login's company code, never with an earlier one. This also means a request that has waited through a change of company runs for the new company, where today it would use whoever was logged in when its thread started. That is the better result, since data for the departed company is of no use. The old company's running refresh is not cut short; the new one waits for it and, if it is a full refresh, clears afterwards.

Take a request for codes `A`, still running when a second request for `A` and `B` and a third for `B` arrive. At present that is three threads at once, with `A` and `B` each fetched twice, assuming both codes match an entry. With the new code the first refresh finishes `A`, then one thread takes the set `A`, `B` and fetches each once, and the last thread finds the set empty and returns. If the third request has no list instead, `waitingAll` is true, `dataTypes` becomes null and the next round is a full refresh, which covers `A` and `B` as well.

Keeping null as the mark for a full refresh lets the existing `dataTypes != null` test stand as it is. The local variable merely changes from an `ArrayList` to a `Set`, which also removes repeated codes when requests are merged. The intent check has to move to the front of `run`, since a missing intent must not be mistaken for a request for everything. Such a call now ends before the login and network checks, so it no longer logs their messages. An empty list records nothing and may end just as quietly; it asks for no codes today either.

One assumption still has to be checked: the lock only helps if `download()` returns after its data is stored. It probably does, given that it is called on a background thread, but a downloader that hands its work to another thread would slip out from under the lock. The blocked threads also hold on to their `context` while they wait, somewhat longer than now.

A test should hold the first download open, issue several requests and assert that no second download starts meanwhile. After release it should see each merged code fetched once, and a full request absorbing the listed ones. Two further cases are worth pinning: a change of company during the wait, where the next refresh must use the new code, and a download that throws, after which a blocked request must still be served.

@@ -1,6 +1,7 @@
 /*
  * Runs a base-data refresh on its own thread for the logged-in user's company. enqueueWork starts
- * a new thread on every call. run stops early if no user is logged in, the network is down or no
+ * a new thread on every call, but only one refresh runs at a time; requests made meanwhile are
+ * merged into the next one. run stops early if no user is logged in, the network is down or no
  * intent was given. An intent list of data-type codes limits the refresh to matching BaseDataEnum
  * entries. Without that list, tables from another organisation are cleared first and every entry
  * is downloaded, in enum declaration order.
@@ -19,6 +20,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseDataDownService extends Thread {
 
@@ -27,6 +30,14 @@
     public static final int JOB_ID = 666;
 
     public static final String DATA_TYPES_KEY = "data_types_key";
+
+    // Held for a whole refresh, so that clearing and downloading never overlap between threads.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Requests that no refresh has taken yet: the wanted codes, and whether everything is wanted.
+    // Both are guarded by WAITING_TYPES.
+    private static final Set<String> WAITING_TYPES = new HashSet<>();
+    private static boolean waitingAll = false;
 
     public BaseDataDownService(Context context, Intent intent) {
         this.context = context;
@@ -49,9 +60,42 @@
         d.download();
     }
 
+    private static void addWaiting(ArrayList<String> dataTypes) {
+        synchronized (WAITING_TYPES) {
+            if (dataTypes == null) {
+                waitingAll = true;
+            } else {
+                WAITING_TYPES.addAll(dataTypes);
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
+        if (intent == null) {
+            return;
+        }
+        addWaiting(intent.getStringArrayListExtra(DATA_TYPES_KEY));
+        synchronized (REFRESH_LOCK) {
+            refreshWaiting();
+        }
+    }
+
+    private void refreshWaiting() {
+        Set<String> dataTypes;
+        // Taken before the user is read, so a request made after a login never runs for the
+        // company that was logged in before it.
+        synchronized (WAITING_TYPES) {
+            if (!waitingAll && WAITING_TYPES.isEmpty()) {
+                // Nothing left: an earlier refresh has already taken this thread's request.
+                return;
+            }
+            // null stands for a full refresh, which covers every waiting code as well.
+            dataTypes = waitingAll ? null : new HashSet<String>(WAITING_TYPES);
+            waitingAll = false;
+            WAITING_TYPES.clear();
+        }
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) {
             Logger.d("没有登录，无法更新数据");
@@ -61,11 +105,7 @@
             Logger.d("没有网络，无法更新数据");
             return;
         }
-        if (intent == null) {
-            return;
-        }
         String orgCode = user.getCompanyCode();
-        ArrayList<String> dataTypes = intent.getStringArrayListExtra(DATA_TYPES_KEY);
 
         if (dataTypes != null) {
             for (BaseDataEnum item : BaseDataEnum.values()) {
